The product detail bean keeps the cash amount, the points price and the nested parameter amount only as raw text. Any screen that needs to show whether a user's points balance covers a product, or to compare amounts, has to parse these strings itself. The parsing is easy to get wrong on blanks, stray spaces or values like "500.00". The bean should offer the amounts as numbers, with a safe result for missing or malformed text, and should answer whether a given points balance is enough to redeem the product. The stored strings and their getters must stay exactly as they are.

Today the bean is a plain holder. Every field except productParamMap is a String, and each has a getter and no setter. The comment on pointAmount says outright that amount and pointAmount are separate text values that nothing in the class parses or relates. The same is true of amount inside the nested ProductParamMap. This is a points-redemption product: pointAmount is the price in points and amount is a money value. Yet the only way to use either as a number is for each caller to parse the string on its own.

That is the gap I want to close. The likely caller is the detail entity, which holds one of these beans as pointProduct. From there, code that wants to enable or disable a redeem button has to parse pointAmount itself. A naive parse throws on null, on an empty string, on a value with surrounding spaces, or on a decimal value if it uses an integer parser. Each of these is a plausible shape for text that arrives from a server.

I will add numeric readers that sit next to the string getters and leave the strings alone. These are amountAsDecimal and pointAmountAsDecimal on the outer class, and amountAsDecimal on ProductParamMap. I will also add one domain question, canRedeemWith(BigDecimal points), which compares a balance against the points price. All of them route through one private static helper, toDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal refuses with a NumberFormatException. Otherwise it returns the parsed BigDecimal.

I choose BigDecimal over int or long on purpose. Nothing in these lines says the amounts are whole numbers, and amount is a money value. BigDecimal keeps "500" and "500.00" both readable. For the balance check I use compareTo rather than equals, so the scale difference between those two does not matter. With an integer parser, "500.00" would simply fail.

I also name the new readers without a get or is prefix, and that choice is deliberate. The fields are read through getters and there are no setters. That suggests a JSON library probably maps the incoming data straight onto the fields. If the bean is ever serialized through its getters, a getAmountValue method would quietly add a new property to the output. Names like amountAsDecimal are not bean properties. canRedeemWith takes an argument, so it is not one either. The serialized shape, and what any server or cache depends on, stays the same. Adding methods also leaves the Serializable form and both serialVersionUID values untouched, because no field changes.

I weighed storing parsed values in extra fields at deserialization time, but rejected it. It would need transient fields or a change to the stored format, and it would create a second copy of the same data that could drift. The comment on the productParamMap field already warns that productParam and productParamMap may disagree. Parsing on demand from the single stored string avoids adding another such pair.

toDecimal lives on the outer class as a private static method. The nested class is static, so it can call the helper without an outer instance, and Java allows access to the enclosing class's private static members. One helper keeps the null rules identical across the three readers.

Now the edge cases for canRedeemWith. A null balance gives false. An unreadable pointAmount gives false as well. A product whose points price is missing or garbled should never look redeemable, because the opposite default would let a user try to redeem something with no known price. A negative pointAmount would parse and any non-negative balance would pass. I leave that alone, because the bean has no business rules about valid prices and rejecting it here would be a guess.

To show the behaviour concretely, take pointAmount " 500 " and a balance of 300. toDecimal trims the value to "500" and parses it, and 300 compareTo 500 is negative, so the result is false. With a balance of new BigDecimal("500.00"), compareTo returns zero and the result is true. If pointAmount is "abc", the current code gives the caller only "abc", and a caller using Integer.parseInt would throw. The new pointAmountAsDecimal returns null and canRedeemWith returns false. If amount is the empty string, amountAsDecimal returns null rather than throwing.

One comment has to change. The note on pointAmount states that nothing here parses or relates amount and pointAmount, and that stops being true. I will rewrite it to say the strings are kept as received and that the new readers interpret them on demand. The comment on getProductParamMap still holds, because the nested object may still be null and callers must still check it before calling the nested amountAsDecimal. The class header still accurately says every field is read through a getter with no setter. The comment on the nested class about staying Serializable is unaffected.

The other change is the import of java.math.BigDecimal next to java.io.Serializable. Nothing else is needed. Every existing getter keeps its name, return type and result. The lines that hold and return pointProduct in the entity compile and behave exactly as before.

A test should pin down the parsing and the redemption check. For parsing, null, "", "   " and "x1" should each give null from all three readers. " 12.5 " should give 12.5, and "500" and "500.00" should both compare equal to 500 under compareTo. For canRedeemWith, it should give false for a null balance and for an unreadable price. At equality it should give true, and one unit below the price should give false. For the nested class, a ProductParamMap with a blank amount should return null and not throw. Building instances will probably have to go through the same JSON mapping the app already uses, since there are no setters. A final test should check that getPointAmount still returns the untrimmed original text, to show the stored string is never rewritten.

@@ -5,6 +5,7 @@
 package com.tormenex.licai.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PruductIntegralDetailBean implements Serializable {
 
@@ -23,8 +24,9 @@
 	private	String name;
 	private	String parentProductId;
 	/**
-	 * amount and pointAmount are separate text values, and nothing here parses them or relates
-	 * them to each other.
+	 * amount and pointAmount are kept exactly as the text received; amountAsDecimal,
+	 * pointAmountAsDecimal and canRedeemWith read them as numbers on demand and never
+	 * change the stored strings.
 	 */
 	private	String pointAmount;
 	private	String priority;
@@ -38,6 +40,13 @@
 
 	public String getAmount() {
 		return amount;
+	}
+	/**
+	 * Reads amount as a number. Returns null when amount is missing, blank or not a plain
+	 * decimal; the stored string is left as it is.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
 	}
 	public String getCreatePer() {
 		return createPer;
@@ -62,6 +71,27 @@
 	}
 	public String getPointAmount() {
 		return pointAmount;
+	}
+	/**
+	 * Reads pointAmount as a number, with the same null rule as amountAsDecimal.
+	 */
+	public BigDecimal pointAmountAsDecimal() {
+		return toDecimal(pointAmount);
+	}
+	/**
+	 * Tells whether the given points balance covers pointAmount. Returns false when the balance
+	 * is null or when pointAmount cannot be read as a number, so a product without a readable
+	 * points price is never reported as redeemable.
+	 */
+	public boolean canRedeemWith(BigDecimal points) {
+		if (points == null) {
+			return false;
+		}
+		BigDecimal cost = pointAmountAsDecimal();
+		if (cost == null) {
+			return false;
+		}
+		return points.compareTo(cost) >= 0;
 	}
 	public String getPriority() {
 		return priority;
@@ -96,6 +126,25 @@
 	}
 
 	/**
+	 * Shared by the outer and nested classes: trims the text and parses it as a BigDecimal,
+	 * returning null instead of throwing when it is null, blank or malformed.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Declared static, so it needs no outer instance; it must stay Serializable because the outer
 	 * class holds it in a non-transient field, and a non-null value would otherwise fail
 	 * serialization.
@@ -112,6 +161,13 @@
 		public String getAmount() {
 			return amount;
 		}
+		/**
+		 * Reads this map's amount as a number, returning null when it is missing, blank or
+		 * malformed; the stored string is left as it is.
+		 */
+		public BigDecimal amountAsDecimal() {
+			return toDecimal(amount);
+		}
 		public String getCondition() {
 			return condition;
 		}
